The status badge in the compact alert row is styled by five near-identical branches. Each one repeats the same three calls for text, background and colour. The styling should come from one shared path, so a new status or a tweak touches one line, with every existing badge looking exactly as it does now.

Right now getView picks the badge by comparing deviceAlert.getStatus() against 1 to 5. Every branch calls the same three things on holder.status: setText with the label, setBackgroundResource with a drawable, and setTextColor with Color.parseColor of a hex string. Only those three values change between branches. That makes the block long and easy to get wrong. Adding a status means copying three lines and remembering all three. Statuses 3 and 4 already share the same drawable and colour, written out twice.

I want a small private helper in the adapter that takes the TextView, the label, the background resource id and the colour string, and makes the three calls. Each branch then becomes one call. I considered a lookup table keyed by status, but it would need a new data structure and a rule for missing keys. It would also hide the inline comments naming each status. Keeping the if/else chain and only collapsing its bodies is the smallest change. It leaves the comparisons and their order as they are.

Behaviour has to stay identical. The labels, including the embedded spaces in "误    报" and the rest, are passed through character for character. So are the drawable ids and hex strings. The helper calls the three setters in the same order as now. A status outside 1 to 5 still matches no branch. The badge is made visible but keeps whatever text and style it had, just as today, so a recycled view behaves the same. The visibility reset and the time and company lines are left alone. The one constructor used by both home screens keeps its signature, so nothing outside the class changes.

Take two examples. Status 3 now gets "火    警", red_alpha_bg2 and #F00815, and after the refactor it gets the same three through the helper. Status 5 gets "测    试", green_alpha_bg2 and #3AB73A in both versions. A test binding one alert per status, plus one with status 0, should show the same text and text colour as before. The status 0 row should show no new styling.

@@ -66,25 +66,15 @@
 		// Reset on every bind because the view may be recycled.
 		holder.status.setVisibility(View.VISIBLE);
 		if(deviceAlert.getStatus()==1){
-			holder.status.setText("点击处理");
-			holder.status.setBackgroundResource(R.drawable.orange_alpha_bg2);
-			holder.status.setTextColor(Color.parseColor("#E6A23C"));
+			applyStatus(holder.status, "点击处理", R.drawable.orange_alpha_bg2, "#E6A23C");
 		}else if(deviceAlert.getStatus()==2){   //误报
-			holder.status.setText("误    报");
-			holder.status.setBackgroundResource(R.drawable.blue_alpha_bg2);
-			holder.status.setTextColor(Color.parseColor("#409EFF"));
+			applyStatus(holder.status, "误    报", R.drawable.blue_alpha_bg2, "#409EFF");
 		}else if(deviceAlert.getStatus()==3){   //火警
-			holder.status.setText("火    警");
-			holder.status.setBackgroundResource(R.drawable.red_alpha_bg2);
-			holder.status.setTextColor(Color.parseColor("#F00815"));
+			applyStatus(holder.status, "火    警", R.drawable.red_alpha_bg2, "#F00815");
 		}else if(deviceAlert.getStatus()==4){   //故障
-			holder.status.setText("故    障");
-			holder.status.setBackgroundResource(R.drawable.red_alpha_bg2);
-			holder.status.setTextColor(Color.parseColor("#F00815"));
+			applyStatus(holder.status, "故    障", R.drawable.red_alpha_bg2, "#F00815");
 		}else if(deviceAlert.getStatus()==5){   //测试
-			holder.status.setText("测    试");
-			holder.status.setBackgroundResource(R.drawable.green_alpha_bg2);
-			holder.status.setTextColor(Color.parseColor("#3AB73A"));
+			applyStatus(holder.status, "测    试", R.drawable.green_alpha_bg2, "#3AB73A");
 		}
 		holder.time.setText(sdf.format(deviceAlert.getAlertTime()));
 		// The row shows the company name followed by the serial in brackets. For example, company
@@ -93,6 +83,15 @@
 		return convertView;
 	}
 	
+	/**
+	 * Styles the status badge with its label, background and text colour.
+	 */
+	private void applyStatus(TextView view, String text, int backgroundRes, String color){
+		view.setText(text);
+		view.setBackgroundResource(backgroundRes);
+		view.setTextColor(Color.parseColor(color));
+	}
+	
 	private class ViewHolder{
 		public TextView status;
 		public TextView time;
